The search tests check a first search, paging, a no-match search and a held-back reply, but nothing pins down what happens when the user searches again over results already on screen. Searching the same keywords twice could stack a second page one onto the first. A search after the earlier one reached its last page could stay stuck at the end. An empty box after a good search could wipe the matches. These are everyday moves on the search screen, so each needs a case, plus a check that a second no-match search still shows the empty state.

The test class drives the search screen through a small `search` helper. It sets `searchText`, clicks `searchBtn` and calls `Host.settle()` so the fetch and picture threads finish before the grid is read. The existing cases cover six things: a first search for 连衣裙 giving 6 rows and then 7 after one scroll, the end toast, two stops at the end loading once, the empty box toast with no adapter, a no-match search showing the noData view, and a held socket proving that a late reply to an earlier search is dropped.

Every case starts from a fresh activity or moves to different keywords. `noMatchShowsNoDataAndANewSearchStartsAgain` pages 连衣裙 and then searches 不存在的商品. That proves the page counter starts over when the keywords change. It says nothing about clicking the button again with the same keywords. An activity that only resets its paging state, or only clears its adapter, when the text changes would pass every current test. With 连衣裙 searched twice, such an activity would show 12 rows where 6 are right.

The second gap is the end-of-list state. `findsMatchesAndPagesOn` shows that after the last page a stop at the end gives 已经是最后一条啦！. Nothing shows that this "no more pages" state is cleared by a new search. If it lingered, a repeated 连衣裙 search after reaching the end would show page one, 6 rows, and then refuse to load page two, leaving the count at 6. A test that reaches the end first, searches again and then expects 7 after one scroll pins this down. The count is the right thing to assert, because it only reaches 7 if the load actually ran.

I considered counting toasts to prove that no end toast appears on the way back to page two. I do not know whether the screen shows other toasts while loading, so a count would rest on behaviour these tests do not otherwise rely on. The row count already tells the story. The end toast, before the new search and after a further scroll, is the one thing I assert on toasts in that case, the same way the existing paging test does.

The third gap is the empty box. `emptyBoxAsksForKeywords` runs on a fresh screen and asserts that the grid never gets an adapter. It does not say what happens to matches already shown. The existing comment, "No search runs", says the intent: refusing the search should leave the screen as it was. So a case that searches 连衣裙, then submits an empty box, should see the same toast and still 6 rows with 碎花连衣裙 at ¥9.9 first.

I leave paging out of that case. Whether a later scroll uses the old keywords or rereads the now-empty box is not something the current lines settle. Asserting it would be guessing.

The fourth point sharpens the no-match case rather than adding a new one. After 不存在的商品 gives 0 rows and a noData view, a second no-match search, 也不存在的商品, should still give 0 rows and a noData view. This checks that the empty state survives being shown twice in a row and is not toggled off by the second search. I keep the existing assertions and the later 保温杯 part as they are.

Several of these cases repeat the same two checks on page one of 连衣裙: 6 rows, and the first child reading 碎花连衣裙 and ¥9.9. `findsMatchesAndPagesOn` already makes exactly those two checks. I pull them into a private helper next to `search`, with a comment that says what page one holds, and use it in the old test and the new ones. The old test keeps the same two assertions, just reached through the helper, so nothing is loosened.

I do not extend the held-socket technique to paging, for example holding page two open and then searching again. `Host.scrollToEnd` appears to settle before it returns, since the count is already 7 right after it in the existing tests. With a held request it would probably block until the fetch gave up, and the test would hang rather than fail cleanly. The cases I add need only the real server that `Host.serve` starts, so they run as quickly as the existing ones.

Here is what the new cases expect. In `searchingTheSameKeywordsAgainReplacesTheRows`, two 连衣裙 searches give 6 rows and then 7 after one scroll. An appending screen would give 12 rows instead, or 13 after the scroll. In `aNewSearchForgetsThatTheSearchBeforeReachedTheEnd`, 连衣裙 is searched, scrolled twice to reach the end toast, searched again, and page one is checked. One scroll must then give 7, and a further scroll the end toast. A screen that kept its end flag would stay at 6 after that scroll.

Nothing outside the test class changes. No new imports are needed: `ShadowToast`, `Arrays` and `Host` are already in use, and every call in the new cases, `Host.scrollToEnd`, `Host.texts`, `getCount`, `findViewWithTag` and `getTextOfLatestToast`, is already used the same way elsewhere in the class. The `@Before` and `@After` methods start and stop the server for each case, so the new tests get a fresh activity and do not depend on each other's order.

The header comment lists what the class checks, so I extend it to name the repeated search, the end being forgotten by a new search, the empty box keeping earlier matches, and a second no-match search still showing noData. That way the description stays true of the cases beneath it.

@@ -2,7 +2,9 @@
  * Builds SearchActivity against ShopServer, types into searchText and clicks searchBtn. It checks
  * a first page of matches with more on scroll, the end toast, one load for two stops, an empty box
  * asking for keywords, a noData view for no match, and a new search discarding the reply to an
- * earlier one still in flight.
+ * earlier one still in flight. It also checks that searching the same keywords again starts over
+ * from page one, that a new search forgets the end reached by the one before, that an empty box
+ * leaves earlier matches in place, and that a second search with no match still shows noData.
  */
 package com.shop.zhe.layout;
 
@@ -57,11 +59,16 @@
 		Host.settle();
 	}
 
+	// Page one of 连衣裙: 6 rows, the first of them 碎花连衣裙 at ¥9.9.
+	private void assertFirstPageOfDresses() {
+		assertEquals(6, search.gridView.getCount());
+		assertEquals(Arrays.asList("碎花连衣裙", "¥9.9"), Host.texts(search.gridView.getChildAt(0)));
+	}
+
 	@Test
 	public void findsMatchesAndPagesOn() throws Exception {
 		search("连衣裙");
-		assertEquals(6, search.gridView.getCount());
-		assertEquals(Arrays.asList("碎花连衣裙", "¥9.9"), Host.texts(search.gridView.getChildAt(0)));
+		assertFirstPageOfDresses();
 		Host.scrollToEnd(search.gridView);
 		// 连衣裙 matches 7 products: 6 on page one and 1 on page two.
 		assertEquals(7, search.gridView.getCount());
@@ -75,6 +82,31 @@
 		Host.scrollToEnd(search.gridView, 2);
 		// Two IDLE stops at the end still give 7 rows, not 8.
 		assertEquals(7, search.gridView.getCount());
+	}
+
+	@Test
+	public void searchingTheSameKeywordsAgainReplacesTheRows() throws Exception {
+		search("连衣裙");
+		search("连衣裙");
+		// The second click starts over from page one, so the rows are 6 and not 12.
+		assertFirstPageOfDresses();
+		Host.scrollToEnd(search.gridView);
+		assertEquals(7, search.gridView.getCount());
+	}
+
+	@Test
+	public void aNewSearchForgetsThatTheSearchBeforeReachedTheEnd() throws Exception {
+		search("连衣裙");
+		Host.scrollToEnd(search.gridView);
+		Host.scrollToEnd(search.gridView);
+		assertEquals("已经是最后一条啦！", ShadowToast.getTextOfLatestToast());
+		search("连衣裙");
+		assertFirstPageOfDresses();
+		// Page two loads again, so the end of the earlier search does not carry over.
+		Host.scrollToEnd(search.gridView);
+		assertEquals(7, search.gridView.getCount());
+		Host.scrollToEnd(search.gridView);
+		assertEquals("已经是最后一条啦！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -119,11 +151,24 @@
 	}
 
 	@Test
+	public void anEmptyBoxKeepsTheRowsOfTheSearchBefore() throws Exception {
+		search("连衣裙");
+		search("");
+		assertEquals("请输入检索商品的关键字", ShadowToast.getTextOfLatestToast());
+		// No search runs, so the earlier matches stay as they were.
+		assertFirstPageOfDresses();
+	}
+
+	@Test
 	public void noMatchShowsNoDataAndANewSearchStartsAgain() throws Exception {
 		search("连衣裙");
 		// Paging the earlier search first checks that a new search starts again from page one.
 		Host.scrollToEnd(search.gridView);
 		search("不存在的商品");
+		assertEquals(0, search.gridView.getCount());
+		assertNotNull(search.contentLayout.findViewWithTag("noData"));
+		// A second search with no match still shows the noData view and no rows.
+		search("也不存在的商品");
 		assertEquals(0, search.gridView.getCount());
 		assertNotNull(search.contentLayout.findViewWithTag("noData"));
 		search("保温杯");
